The query path of this task can only report whether the first column of the first row is non-zero. A caller that needs the actual number, such as a count, has to lose it to a Boolean. Variant 2 should return that value as an Integer instead, and null when the query finds no row.

For any variant other than 0, `call` runs the `RoomSQLiteQuery` through `com.bumptech.glide.e_2.I` against the pool's `WorkDatabase_Impl`. It then folds the first row into a Boolean: `moveToFirst()` and then `cursor.getInt(0) != 0`. The cursor, the first-row read and the close in `finally` do all the work a numeric answer would need. The value is thrown away at the last step. So the only way to get a count or stored number from the same query is to write a second, near-identical cursor routine somewhere else.

I want to reuse the existing cursor handling and not add a new class or a sibling method. The task already branches on `variant`, and the header comment says so. The natural option is one more variant value within the default branch. I pick 2 because 0 is the link span and 1 has its own `finalize` handling. I check the variant after `moveToFirst()` and return from inside the `try`, so the `finally` still closes the cursor on that path. `finalize` stays as it is: only variant 1 releases its query. Variant 2 manages its query the way other non-1 variants do today.

The empty case matters. If the result had no rows and I returned 0, callers could not tell "no row" from "row holding 0". That is why I return null there. A SQL NULL in the first column still reads as 0 through `getInt`, just as it already counts as FALSE in the Boolean path. Variant 2 currently lands in the default path and gets a Boolean. That changes on purpose. Callers that cast `call()` for a Boolean presumably use variant 1, but this still has to be checked. The header comment also has to say what variant 2 returns.

Examples: for a query whose first row holds 3, variant 1 gives TRUE both now and afterwards. Variant 2 gives TRUE now and Integer 3 afterwards. For an empty result, variant 2 gives FALSE now and null afterwards. A test should pin down these cases, plus a first row of 0 giving Integer 0 under variant 2 and FALSE under variant 1. It should also check that the cursor is closed on the variant 2 path.

@@ -1,8 +1,9 @@
 /*
  * A Callable with two jobs chosen by variant. Variant 0 wraps the argument's text in a
  * ClickableLinkSpan for that URL, and any other variant runs a Room query against the pool's
- * database and answers a Boolean from its first row. For variant 1, finalize releases the query
- * once the object is collected.
+ * database and answers from its first row: variant 2 gives the first column as an Integer (null
+ * when there is no row), every other variant a Boolean. For variant 1, finalize releases the
+ * query once the object is collected.
  */
 package app.autoreply.ui;
 
@@ -44,8 +45,13 @@
                         , false
                 );
                 try {
+                    boolean result = cursor.moveToFirst();
+                    if (this.variant == 2) {
+                        // Variant 2 wants the number itself: a first row holding 3 gives 3, and an
+                        // empty result gives null so callers can tell it apart from a stored 0.
+                        return result ? Integer.valueOf(cursor.getInt(0)) : null;
+                    }
                     // True only when the first row exists and its first column is non-zero
-                    boolean result = cursor.moveToFirst();
                     if (result) {
                         result = cursor.getInt(0) != 0;
                     }
